When a primary text area is evaluated again while the user is typing, the resulting component always carries the text it was defined with, so whatever the user has typed but not submitted is missing from it. Evaluation should be able to take the user's unsubmitted input into account and keep it in the result, including when the user has cleared the field. If the component's own text has changed since the user began typing, that new text should win. Callers that have no unsubmitted input must get exactly the result they get today.

`_evaluate` takes only an `Evaluator`, and it builds a new `ExpressibleComponentPrimaryTextArea` from the component's own fields. A literal `_text` is reused, and an expression is replaced by its result. Nothing in that signature lets a caller say that the user has already typed something. For most components this would not matter, but a text area is the one place where the displayed value belongs partly to the user. After a second evaluation, a caller has to patch the result itself or lose the input.

The simplest answer would be an optional string that always replaces the text. I don't want that, because it would hide a real change of the component's text. If the text expression starts to yield something new, for example because another control has filled in a template, a plain override would keep showing the old input for as long as the caller passes it. The evaluation needs to know what the user was typing over. I therefore introduce a small `Draft` with two strings: `text`, which is the input, and `base`, which is the component's text from before the first keystroke.

The rule is then one comparison. If the evaluated text equals `draft.base`, nothing has changed underneath the user, and the result carries `draft.text`. Otherwise the evaluated text stands and the draft is ignored. I apply this after the copy has been built, in a private `withDraft`, because the `text` property of the evaluated copy already gives me the resolved string. That works the same way whether `_text` started as a literal or as an expression, so I don't need to touch the branches that resolve the fields. The price is a second small copy when a draft is kept, which is acceptable.

Take a text expression that resolves to "Hello" while the user has extended it to "Hello there". Today `_evaluate(evaluator)` returns a component whose `text` is "Hello", and there is no argument that could change this. With `Draft(text = "Hello there", base = "Hello")` the result has `text` equal to "Hello there". If the same expression now resolves to "Goodbye", the comparison with "Hello" fails and the result has `text` equal to "Goodbye".

An empty draft needs care. If the base is "Hello" and the user deletes everything, the draft text is "", and that is a deliberate state that must survive so that the field stays empty. For this reason only a null draft means that there is no draft, and I make no check for blank strings. The opposite case, a literal "" as base with "Hi" typed over it, goes through the same comparison and gives "Hi".

The meaning of `base` is the easiest thing to get wrong. A copy that carries a draft reports the draft as its `text`, so a caller that took a fresh base from that copy would compare against the user's own input, and the next evaluation would drop the draft. The comment on `Draft` has to state this. While typing continues, the caller keeps the first base and changes only the draft's `text`. Once the component's text has won, the caller should also discard the draft, because it would reappear if the expression returned to the old base.

The new parameter defaults to null, so the dispatcher for primary components, which calls `_evaluate(evaluator)`, compiles unchanged. In that case `withDraft` returns the freshly built copy without even reading its `text`. The dispatcher itself passes no draft, so a screen that wants this has to call the method on the text area directly. The comment at the top of the file says that evaluation has no null branch, and that sentence must now distinguish the fields from the draft.

Tests should pin down five cases: no draft, a draft whose base matches an expression's result, a draft over a matching literal, an empty draft over a non-empty text, and a draft whose base no longer matches. The matching cases should also check that `placeholder` and `action` equal those of an evaluation without a draft, since only the text may differ.

@@ -2,8 +2,10 @@
  * Models a primary text-area component whose text, placeholder and action list can each be a
  * literal or an expression. The secondary constructor wraps plain values in Expressible.Value.
  * _evaluate returns a copy in which each expression is replaced by the Evaluator's result for that
- * field's type, and literals are reused as they are. None of the fields is nullable, so evaluation
- * has no null branch.
+ * field's type, and literals are reused as they are. The caller may also pass a draft that the user
+ * has typed, which then takes the place of the text in that copy unless the text itself has changed.
+ * None of the fields is nullable, so evaluation has no null branch for them. Only the draft may be
+ * null, which means that there is none.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -25,6 +27,13 @@
     override val action: List<Deferred<Action>> by _action.asEvaluatedNonNullable()
 
     /**
+     * Input that the user has typed but not submitted. [base] is the component's text from before
+     * the first keystroke. It must not be taken from a copy that already carries a draft, because
+     * the text of such a copy is the user's own input.
+     */
+    internal data class Draft(val text: String, val base: String)
+
+    /**
      * The parameters arrive as action, placeholder, text, but they are passed positionally in the
      * primary order text, placeholder, action, so any reordering must keep the two lists aligned.
      */
@@ -38,8 +47,14 @@
      * Only the list-level expression is resolved, typed as List<Deferred<Action>> through nested
      * getParameterized calls. The Deferred items inside the list are returned as they are and are
      * not evaluated here.
+     *
+     * A [draft] is kept as the text of the result for as long as the component's own text still
+     * evaluates to the draft's base. Without a draft, the result holds the component's own text.
      */
-    internal fun _evaluate(evaluator: Evaluator): Component.Primary.TextArea =
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        draft: Draft? = null,
+    ): Component.Primary.TextArea =
         ExpressibleComponentPrimaryTextArea(
             _text = when (_text) {
                 is Expressible.Value -> _text
@@ -65,5 +80,17 @@
                     )
                 )
             },
-        )
+        ).withDraft(draft)
+
+    /**
+     * Must be called on an evaluated copy, since it reads [text]. If the text no longer equals the
+     * draft's base, the component has changed underneath the user and its new text wins. An empty
+     * draft is kept like any other, because the user may have cleared the field.
+     */
+    private fun withDraft(draft: Draft?): ExpressibleComponentPrimaryTextArea =
+        if (draft != null && text == draft.base) {
+            copy(_text = Expressible.Value(draft.text))
+        } else {
+            this
+        }
 }
